The community test helpers can only make posts with a single picture. When another user publishes, the post always carries exactly one uploaded image, and a picked photo can only be produced one at a time. Nothing in the shared steps covers a post with several pictures, either one another user publishes or one the user picks several photos for in the editor. Tests for multi-picture posts (grids, counts, ordering) would each have to rebuild the resources string or the picker's answer by hand. The shared steps should support several pictures. Every existing call must keep behaving exactly as it does today.

Today `publish(token, content, topicId)` uploads one picture through `upload(token)` and puts it in a fixed resources string: a JSON array with one object, `{"type":1,"image":"<url>"}`. It then saves the feed with public visibility, a fixed place and the topic id. It reads the new post's id back as the first entry of the author's own feed list. There is no way to ask for more than one picture. The picker side is limited the same way: `pickedPhoto(name)` writes one file into the cache directory and wraps it in a `LocalMedia`. A test that wants the gallery to answer with several photos has to call it repeatedly and collect the results itself.

Multi-picture posts are probably the common case in a pet community. The feed cells and the detail page likely lay pictures out differently when there are several. So these steps belong in the shared base next to the single-picture ones, not repeated in each test.

For publishing, I add an overload that takes the number of pictures. The existing three-argument form delegates to it with one. That keeps every current call, such as `publish(author, "阿黄晒太阳", 0)` or `publish(me, "早上", 0)`, compiling and returning the post id as before. The new method uploads one picture per entry, so each resource points at its own object in the store. I considered asking the signing endpoint for several URLs at once by repeating the `extend[]` key. I don't know how the api helper or the server treat a repeated key, so calling `upload` once per picture is the safer choice. It also reuses a step whose behaviour is already exercised.

I build the resources string with a `StringBuilder` that appends exactly the text the old literal had: the opening bracket, one `{"type":1,"image":"…"}` object per picture separated by commas, and the closing bracket. I could build it with fastjson's `JSONArray` and `JSONObject`, which the file already imports. But a plain `JSONObject` does not promise key order, so the text sent for one picture could stop being the same string the server gets today. Appending by hand keeps the single-picture request identical byte for byte.

Take one picture with upload URL u. The old code sends `[{"type":1,"image":"u"}]`. The new code sends the same string, because the loop runs once with no separator. With three pictures and URLs u1, u2 and u3, it sends `[{"type":1,"image":"u1"},{"type":1,"image":"u2"},{"type":1,"image":"u3"}]`. The rest of the save call is unchanged: visibility `0`, the same `la` and `lo`, the same `topicId`. So is the id lookup through `other/feedList` with `last_id` `0`.

A count below one does not describe a post these helpers mean to make. A zero-picture request would send `[]`, and a test calling with zero is almost certainly a mistake. So the new method throws `IllegalArgumentException` and names the count, rather than silently publishing something the server may reject in its own way.

For picking, I add a helper that takes several names and returns a `List<LocalMedia>` in the order given, one `pickedPhoto` per name. Each file is named and seeded from its name, so distinct names give distinct files. A repeated name, though, would write the same file twice and yield two entries with one path. A real gallery never answers a multiple choice that way, so I reject duplicates with an `IllegalArgumentException` naming the repeated photo. I reject an empty call for the same reason: a picker that answers nothing is a cancellation, not a pick. For example, `pickedPhotos("a.jpg", "b.jpg")` gives two media whose path and compress path are the two cache files, with mime type `image/jpeg`. `pickedPhotos("a.jpg", "a.jpg")` throws.

The new list and set types need imports. `ArrayList`, `HashSet`, `List` and `Set` go into the `java.util` group next to `Random`, in alphabetical order. The doc comment of the three-argument `publish` still says "one picture", which stays true. The new overload gets its own comment saying it publishes that many pictures.

Nothing else in the file changes. `upload`, `otherUser`, the square helpers, `clickOn` and the list checks stay as they are. The single `pickedPhoto` also keeps its behaviour, so `pick(edit, pickedPhoto("park.jpg"))` still gets the same media.

A test built on this should publish a post with, say, three pictures through the new overload, open it in the app, and check that all three pictures show in the order given. A picker-driven test should hand the editor two photos from `pickedPhotos` and check that both appear before saving. The existing single-picture tests pin down that the three-argument form still behaves as before.

@@ -18,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,8 +57,20 @@
 
     /** Another user publishes a public post with one picture (and a place, in the topic if topicId != 0); returns its id. */
     static int publish(String token, String content, int topicId) {
-        String resources = "[{\"type\":1,\"image\":\"" + upload(token) + "\"}]";
-        api(token, "POST", "interact/saveFeed", "id", "0", "content", content, "resources", resources,
+        return publish(token, content, topicId, 1);
+    }
+
+    /** Another user publishes a public post with this many pictures, each uploaded on its own
+     *  (and a place, in the topic if topicId != 0); returns its id. */
+    static int publish(String token, String content, int topicId, int pictures) {
+        if (pictures < 1) throw new IllegalArgumentException("a post needs at least one picture: " + pictures);
+        StringBuilder resources = new StringBuilder("[");
+        for (int i = 0; i < pictures; i++) {
+            if (i > 0) resources.append(',');
+            resources.append("{\"type\":1,\"image\":\"").append(upload(token)).append("\"}");
+        }
+        resources.append(']');
+        api(token, "POST", "interact/saveFeed", "id", "0", "content", content, "resources", resources.toString(),
                 "visibility", "0", "la", "31.2304", "lo", "121.4737", "topicId", String.valueOf(topicId));
         JSONArray mine = (JSONArray) api(token, "GET", "other/feedList", "last_id", "0", "user_id",
                 String.valueOf(userId(token)));
@@ -104,6 +120,18 @@
         }
     }
 
+    /** Several picked photos, in the order given, as the gallery picker answers a multiple choice. */
+    static List<LocalMedia> pickedPhotos(String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("no photo picked");
+        Set<String> seen = new HashSet<>();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            if (!seen.add(name)) throw new IllegalArgumentException("photo picked twice: " + name);
+            picked.add(pickedPhoto(name));
+        }
+        return picked;
+    }
+
     /** Whether a row of the list shows the text, scrolling through the rows as the user would. */
     static boolean shownInList(androidx.recyclerview.widget.RecyclerView list, String text) {
         int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
